The admin dashboard only loads its totals when its view is created or after a station switch. When the home screen hides this fragment and later shows it again, the old counts stay on screen, and so does a failed first load, however long it has been. The dashboard should refresh itself when it becomes visible again, but not on every quick tab switch. A fresh request must also win over an older one still in flight, so an earlier station's response can never overwrite the totals for the station being viewed now.

Right now onHiddenChanged only calls super, and its comment says as much: showing the fragment again does not refresh the totals. Only onCreateView and onActivityResult call httpData. The host activity keeps a single AdminFragment instance and probably switches tabs by hiding and showing it. So the counts in tvManNum, tvStationNum and the rest can go stale for as long as the app stays open. The same goes for adminMsg, which onViewClicked reads to decide whether a chart has data. If the first request fails, adminMsg stays null. Every chart button except the station one then toasts 暂无数据 until the user happens to switch stations.

The obvious fix is to call httpData from onHiddenChanged whenever hidden is false. Doing that on every show would fire a request each time the user flicks between tabs, which is wasteful for numbers that change slowly. I want to refresh only when it is actually due. That means nothing has loaded yet, or the last successful load is older than a fixed interval. I pick sixty seconds, held in a constant REFRESH_INTERVAL_MS. The time of the last good load goes in a new lastLoadTime field. I set it inside the adminMsg != null branch of onSuccess, right after the TextViews are filled. A failed parse or a JSONException therefore never counts as a load, and the next show retries. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise stall or trigger refreshes. That needs an android.os.SystemClock import next to the Bundle import.

I put the decision in a small private isRefreshDue method so onHiddenChanged stays readable. It returns true when adminMsg is null or lastLoadTime is still 0. Otherwise it compares the elapsed time against the interval with >=. onHiddenChanged also checks getView() != null, so a show event arriving without a view never ends up calling setText on unbound fields. The refresh uses whatever orgId the fragment holds at that moment. After a station switch, that is the switched station, not the one in preferences.

Refreshing on show adds a new way for two requests to overlap. A slow request for the previous station could still be pending when a newer one goes out. OkGo completes them in whatever order the network returns them. The older response would then write its counts and adminMsg last, and the chart buttons would pair those numbers with the new orgId in keyValuePair3. The same race already exists between the request started in onCreateView and a quick station switch. So httpData now first calls OkGo.getInstance().cancelTag(this), the same call onDestroyView uses, before building the new request with .tag(this). Only the latest request can then update the dashboard. A cancelled call at most reaches onError, which only defers to the library's default handling and leaves the views alone.

Here are two examples. Say the fragment loaded successfully and is shown again 20 seconds later. Today nothing happens. After the change, isRefreshDue sees 20000 ms below 60000 and also skips the fetch, so quick tab switching costs nothing. Now say it is shown again 90 seconds after the last load. Today the old numbers remain. After the change a request for the current orgId goes out, and on success the counts, adminMsg and lastLoadTime are replaced. If the initial load failed, every show today leaves 暂无数据 in place. After the change each show retries, because adminMsg is still null.

Nothing else changes for callers. onActivityResult keeps its behaviour: a request code of 1 with extras "orgId" "11" and "orgName" "东城应急站" still sets tvStation to 东城应急站 and fetches for orgId 11. That fetch now simply cancels any earlier pending one first. The fixed cache key, the query parameter and the response parsing stay as they are. The texts written to the views also stay as they are.

I also have to mend the comment in onHiddenChanged, which would otherwise wrongly claim that showing the fragment never refreshes. The comment on httpData about the asynchronous update remains true.

A test should pin down three things. Showing the fragment right after a successful load issues no new request. Showing it once the interval has passed, or while adminMsg is still null, issues one request carrying the current orgId. And with two overlapping requests, only the second one's data ends up in tvStationNum.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,16 @@
      * chart button shows the no-data toast until then.
      */
     private AdminMsg adminMsg=null;
+    /**
+     * Minimum time between two refreshes triggered by showing the fragment again, so quick tab
+     * switches do not fire a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the dashboard; 0 until the
+     * first one arrives, and failed or unparsable responses do not update it.
+     */
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -113,6 +124,9 @@
      * returns.
      */
     private void httpData() {
+        // A newer fetch replaces any still pending one, so an older response (for example for the
+        // station before a switch) cannot arrive last and overwrite the current totals.
+        OkGo.getInstance().cancelTag(this);
         // The cache key is fixed rather than built from orgId, so every organisation's response
         // uses the same cache entry.
         OkGo.get(Constant.totalUrl + "?orgId=" + orgId)
@@ -151,6 +165,8 @@
 
                                 tvTopFenshu.setText("当前评分："+adminMsg.getThanSum());
 
+                                lastLoadTime = SystemClock.elapsedRealtime();
+
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -168,9 +184,19 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again does not refresh the totals; only view creation and a station
-        // switch fetch.
         super.onHiddenChanged(hidden);
+        // Showing the fragment again refreshes the totals for the current orgId when nothing has
+        // loaded yet or the last load is older than REFRESH_INTERVAL_MS; view creation and a
+        // station switch still fetch on their own.
+        if (!hidden && getView() != null && isRefreshDue()) {
+            httpData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (adminMsg == null || lastLoadTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
